The helper class still reads like pre-Java 5 code: index loops over arrays, a raw `List` returned from the font listing, synchronized `StringBuffer`s for purely local string building, and the two replace routines push text through a `CharArrayWriter` that forces a try/catch turning an impossible `IOException` into an `Error`. This noise makes the string and array helpers harder to read and review than they need to be. Please modernise these idioms so the code says what it does, while every caller gets exactly the same results and failures as today.

I have no logic bug to fix here. The problem is idiom. The class is a grab bag of static helpers used across the editor: membership tests over arrays, reading and writing text, listing fonts, and literal and case-insensitive replacement. Most of them are written as if generics, the enhanced for loop and `StringBuilder` did not exist. Each one works, but together they hide simple intent behind ceremony.

The clearest case is the pair `replaceLiteral` and `replaceIgnoreCase`. Both build their output in a `CharArrayWriter`. `Writer.write(String)` declares `IOException`, so the whole loop sits in a try block whose catch wraps the exception in `new Error(e)`. An in-memory writer never throws here, so the catch is dead code. It exists only to satisfy the compiler, and it makes a reader wonder what I/O a string replacement could be doing. A `StringBuilder` says exactly what is happening, needs no exception handling, and can be sized up front with `source.length()`, which is the usual lower bound when the replacement is not shorter than the match.

The scanning logic in those two methods stays exactly as it is. I keep `j` as the count of matched characters and `i -= j` for the backtrack after a partial match, with its existing comment, and I keep the final flush of an unfinished partial match. Only the sink changes. Single characters go through `append(char)`, which corresponds to the writer's `write(int)` with a promoted char.

The tail flush needs care. `CharArrayWriter.write(String, int, int)` takes an offset and a length, so the present call is `write(source, end - j, j)`. `StringBuilder.append(CharSequence, int, int)` takes a start and an end index instead, so the equivalent call is `append(source, end - j, end)`. Copying the arguments over unchanged would be a quiet bug. For `replaceLiteral("xab", "abc", "Y")` the scan matches `a` and `b` and then runs out of input with `j` equal to 2. The old call writes two characters from offset 1, and the new one appends indices 1 up to 3. Both give `xab`.

A second example checks the backtracking path. For `replaceLiteral("aab", "ab", "X")` the first `a` starts a match. The second `a` breaks it, so the old code writes back `a`, rewinds `i` and resets `j`. The second `a` then starts a fresh match that completes on `b`. Old and new lines both produce `aX`, because only the method used to emit characters differs.

One subtle behaviour has to survive. Today `writer.write(replacement)` throws `NullPointerException` at the first match if `replacement` is null. A plain `StringBuilder.append(String)` would instead append the four characters of the word null and carry on. That is a visible change in results, and it could hide a caller bug. I therefore append the replacement as `append(replacement, 0, replacement.length())`. The `length()` call dereferences the argument at exactly the same moment the writer did, so a null replacement still fails on the first match and still succeeds when nothing matches. This also mirrors the shape of the tail flush.

I also leave other edge cases alone. An empty `find` still fails on `find.charAt(0)` as soon as there is any input character to examine, and an empty source still returns an empty string. The case-insensitive variant keeps its `Character.toLowerCase` comparison untouched. Once no code uses `CharArrayWriter`, its import goes too.

The four `contains…` methods are textbook index loops whose index is used only to read `s[i]`. An enhanced for loop says the same thing more directly. I keep the comparison direction as it is: `element.equals(o)` in `containsObject` and `element.equalsIgnoreCase(o)` in `containsIgnoreCase`. A null element in the array still throws, and a null `o` is still simply not found. `containsInt` and `containsChar` keep their `==` tests. I could have considered converting the arrays to lists and calling `contains`, but that would change the null and equality semantics and allocate on every call. These helpers are called in parsing paths such as the markup parser's block-tag check, so a loop is the right shape.

`listFontNames` returns a raw `List` built from a raw `ArrayList`. Some code already assigns the result to a `Collection<String>`, which compiles today only with an unchecked conversion. Another place walks it with a raw `Iterator`. Declaring the return type as `List<String>` is source-compatible for both. The first assignment becomes checked, and the raw iteration still compiles. The loop over `getAllFonts()` becomes an enhanced for loop over `Font`. The prefix filter with its `unscramble` calls stays character for character as it is. I do not touch those arguments or their order, because the filter's meaning rests on them and has nothing to do with the idiom.

The remaining `StringBuffer`s are in `readString`, `escapeReplacement` and `escapeChars`. All three are local and never shared between threads, so the synchronization is pure overhead and `StringBuilder` is the modern equivalent with the same API. In `escapeChars` the `(int) (string.length() * 2)` cast is also redundant, because the product of two ints is already an int. Every method still returns `toString()` of the builder, so results are unchanged.

I am deliberately not converting the `try`/`finally` close blocks in `writeFile`, `writeString`, `readFile` and `readString` to try-with-resources. That construct needs a newer language level than everything else in this class, and I have not confirmed the plugin's compliance setting, so it is probably wiser to keep the class compilable at the level its generics imply. The close semantics there also have a quirk: `readString` closes the caller's stream rather than the reader. Anyone reading or writing files could notice a change to that, so it deserves its own deliberate decision. The charset arguments passed to the readers and writers, and the `getSystemProperty`/`systemProperty` members, stay exactly as they are, since other parts of the program read them.

No public name or signature changes, except that `listFontNames` gains a type argument. Every method keeps its exceptions. `replaceLiteral` and `replaceIgnoreCase` still declare nothing, and the `Error` wrapper disappears only because the exception it wrapped can no longer arise.

For tests, I would pin down the replace routines, because that is where the real risk sits. Cases should cover a full match, the backtracking case `aab`/`ab`, a trailing partial match such as `xab`/`abc`, source equal to find, a replacement longer and shorter than the match, and a null replacement with and without a match. The case-insensitive variant needs the same set with mixed case, for example `replaceIgnoreCase("xAB", "abc", "Y")` returning `xAB`. The `contains…` helpers deserve a found/not-found pair each, plus the null-`o` case for the object version. The font list only needs a check that it contains `String` elements.

@@ -2,7 +2,6 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
-import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,32 +34,32 @@
     }
 
     public static boolean containsObject(Object o, Object[] s) {
-        for (int i = 0; i < s.length; i++)
-            if (s[i].equals(o))
+        for (Object element : s)
+            if (element.equals(o))
                 return true;
 
         return false;
     }
 
     public static boolean containsInt(int o, int[] s) {
-        for (int i = 0; i < s.length; i++)
-            if (s[i] == o)
+        for (int element : s)
+            if (element == o)
                 return true;
 
         return false;
     }
 
     public static boolean containsChar(char o, char[] s) {
-        for (int i = 0; i < s.length; i++)
-            if (s[i] == o)
+        for (char element : s)
+            if (element == o)
                 return true;
 
         return false;
     }
 
     public static boolean containsIgnoreCase(String o, String[] s) {
-        for (int i = 0; i < s.length; i++)
-            if (s[i].equalsIgnoreCase(o))
+        for (String element : s)
+            if (element.equalsIgnoreCase(o))
                 return true;
 
         return false;
@@ -148,7 +147,7 @@
     }
 
     public static String readString(InputStream is) throws IOException {
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         InputStreamReader reader = new InputStreamReader(is, unscramble(""));
 
         try {
@@ -164,13 +163,13 @@
         return result.toString();
     }
 
-    public static List listFontNames() {
-        List result = new ArrayList();
+    public static List<String> listFontNames() {
+        List<String> result = new ArrayList<String>();
         Font[] myFonts = GraphicsEnvironment.getLocalGraphicsEnvironment()
                 .getAllFonts();
 
-        for (int i = 0; i < myFonts.length; i++) {
-            String font = myFonts[i].getName();
+        for (Font myFont : myFonts) {
+            String font = myFont.getName();
 
             if (font.startsWith(unscramble("")) || font.startsWith(unscramble(""))
                     || font.startsWith(unscramble("")) || font.startsWith(unscramble(""))
@@ -189,34 +188,30 @@
         int start = 0;
         int end = source.length();
         int len = find.length();
-        CharArrayWriter writer = new CharArrayWriter();
-
-        try {
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-
-                if (c == find.charAt(j)) {
-                    if (++j == len) {
-                        j = 0;
-                        writer.write(replacement);
-                    }
-                } else if (j > 0) {
-                    // Write back the first char of the partial match and look again from the next one
-                    writer.write(source.charAt(i - j));
-                    i -= j;
+        StringBuilder result = new StringBuilder(end);
+
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+
+            if (c == find.charAt(j)) {
+                if (++j == len) {
                     j = 0;
-                } else {
-                    writer.write(c);
+                    result.append(replacement, 0, replacement.length());
                 }
-            }
-
-            if (j > 0)
-                writer.write(source, end - j, j);
-        } catch (IOException e) {
-            throw new Error(e);
-        }
-
-        return writer.toString();
+            } else if (j > 0) {
+                // Write back the first char of the partial match and look again from the next one
+                result.append(source.charAt(i - j));
+                i -= j;
+                j = 0;
+            } else {
+                result.append(c);
+            }
+        }
+
+        if (j > 0)
+            result.append(source, end - j, end);
+
+        return result.toString();
     }
 
     public static String replaceIgnoreCase(String source, String find,
@@ -225,42 +220,38 @@
         int start = 0;
         int end = source.length();
         int len = find.length();
-        CharArrayWriter writer = new CharArrayWriter();
-
-        try {
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-
-                if (Character.toLowerCase(c) == Character
-                        .toLowerCase(find.charAt(j))) {
-                    if (++j == len) {
-                        j = 0;
-                        writer.write(replacement);
-                    }
-                } else if (j > 0) {
-                    // Write back the first char of the partial match and look again from the next one
-                    writer.write(source.charAt(i - j));
-                    i -= j;
+        StringBuilder result = new StringBuilder(end);
+
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+
+            if (Character.toLowerCase(c) == Character
+                    .toLowerCase(find.charAt(j))) {
+                if (++j == len) {
                     j = 0;
-                } else {
-                    writer.write(c);
+                    result.append(replacement, 0, replacement.length());
                 }
-            }
-
-            if (j > 0)
-                writer.write(source, end - j, j);
-        } catch (IOException e) {
-            throw new Error(e);
-        }
-
-        return writer.toString();
+            } else if (j > 0) {
+                // Write back the first char of the partial match and look again from the next one
+                result.append(source.charAt(i - j));
+                i -= j;
+                j = 0;
+            } else {
+                result.append(c);
+            }
+        }
+
+        if (j > 0)
+            result.append(source, end - j, end);
+
+        return result.toString();
     }
 
     public static String escapeReplacement(String replacement) {
         if (replacement.indexOf('\\') == -1 && replacement.indexOf('$') == -1)
             return replacement;
 
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
 
         for (int i = 0; i < replacement.length(); i++) {
             char c = replacement.charAt(i);
@@ -280,7 +271,7 @@
     }
 
     public static String escapeChars(String string) {
-        StringBuffer result = new StringBuffer((int) (string.length() * 2));
+        StringBuilder result = new StringBuilder(string.length() * 2);
         char[] supportedChars = new char[] {};
 
         for (int i = 0; i < string.length(); i++) {
